When the home action bar goes wrong, the failures say nothing useful. If a subclass layout ends up without one of the bar views, or the bar methods run before the views are bound, the app dies with a bare NullPointerException. If the search screen key is not registered, a null class is handed to the navigator. Permission results other than the two handled ones vanish behind a terse log line. Each of these should fail or report with a message that names the missing view, key or result, so the cause is obvious.

This class supplies the home-screen bar. `setContentView` attaches action_bar_main next to the subclass layout, `initView` looks up the bar views and wires their clicks, `onBarTypeShow` switches the bar between its modes, and `onClick` handles the bar's own taps. Every failure path in it is currently implicit, so when something is off the resulting crash or silence points at the wrong place.

The first weakness is in `initView`. The six lookups are plain `findViewById` calls followed by casts, and the code goes straight on to `mdocHomeSearchLl.setOnClickListener(this)`, `mdocHomeScanIv.setOnClickListener(this)`, `mdocHomeMsgRl.setOnClickListener(this)` and `mdocHomeCounTv.setVisibility(View.GONE)`, then into `onBarTypeShow(0)`, which touches `barTitleTv`. The comment above the lookups admits that all of this depends on `setContentView` having attached action_bar_main first, but nothing enforces it. If a subclass bypasses the overridden `setContentView`, or the bar layout loses an id, the first null surfaces as a NullPointerException on whichever call happens to come first. The stack trace names a line in `initView` and nothing about which view or why.

My fix is to check the bound views once, right after the lookups and before any of them is used, and to throw an IllegalStateException that lists every missing id by name. It also says that the layout has to go through `setContentView(int)` so that the bar is attached before `initView()`. Collecting all the missing names, rather than stopping at the first, matters because one missing include usually takes several views with it. I prefix the message with `getClass().getSimpleName()` so the failing subclass is named as well.

There is one deliberate exclusion. `mdocHomeMsgIv` is looked up but never used in this class, so a layout without it works today. Checking it would turn a working screen into a crash, so I check only the five views that `initView` and `onBarTypeShow` actually dereference: `mdoc_home_scan_iv`, `mdoc_home_msg_rl`, `mdoc_home_coun_tv`, `mdoc_home_search_ll` and `bar_title_tv`. The comment above the lookups then has to describe the new behaviour instead of only the assumption.

Here is an example. Suppose a layout lacks the search container, so `findViewById(R.id.mdoc_home_search_ll)` returns null. Today `initView` throws a NullPointerException at `mdocHomeSearchLl.setOnClickListener(this)`. With the check, for `MainActivity` it throws an IllegalStateException reading "MainActivity: action_bar_main views not found: mdoc_home_search_ll. The layout must be set with setContentView(int) so the bar is attached before initView()." If both the scan icon and the title are missing, the list reads "mdoc_home_scan_iv, bar_title_tv". The helper that builds that list only appends a comma-separated name when the view is null, so a complete layout produces an empty list and no exception.

The second weakness is in `onBarTypeShow` and `setBarTitle`, which can be called before the views are bound. `MainActivity` calls `onBarTypeShow(index)` and `setBarTitle(...)` from its own code. If that ever runs earlier than `initView`, say from a lifecycle callback, the result is again an anonymous NullPointerException on `barTitleTv`. I add a small readiness check that throws an IllegalStateException naming the method and stating that it ran before `initView()` bound the bar views.

In `onBarTypeShow` the check goes only into the branches that touch the views, cases 0, 1 and 2. The default branch calls the inherited `barViewGone()` and returns without touching `barTitleTv` or `mdocHomeScanIv`, so a hide request such as `onBarTypeShow(3)` keeps working exactly as it does now, even before binding. For valid calls after `initView` nothing changes: mode 0 still hides the title and shows the icon, and 1 and 2 still show the title and make the icon INVISIBLE.

The third weakness is the search tap. The search screen is resolved by key through `application.getActivityClass("MDocSearchActivity")`, and the result goes straight into `ActivityNavigator.startActivity(..., "0")`. If the key is not registered, the navigator gets a null class and probably fails somewhere deep inside the intent construction. A missing registration is a configuration problem, not a reason to crash on a tap. So when the lookup yields null, I log which key was missing and answer with `functionNotOpened()`, the same response the message button already gives for features that are not available. I hoist the key into a private constant so the check and the call cannot drift apart.

I deliberately call `getActivityClass` twice instead of storing its result in a local variable. I do not want to guess its exact generic return type, and a `Class<?>` local could fail to compile against a navigator that expects a narrower bound. The lookup is probably a cheap map read, so the repetition costs nothing that matters.

The fourth weakness is in `CameraPermissionCallback.onPermissionResult`. It logs only "what=" plus `req` and then switches on `req`: 0 opens `MDocScanActivity`, 3 shows the manual-authorization dialog, and every other value falls through silently. From the log alone nobody can tell that this line belongs to the camera permission, and `flag` is dropped entirely. I make the log line say that this is the camera permission result and include both `req` and `flag`.

I also add a default branch that logs the unhandled result and the fact that the scanner was not opened. The behaviour for 0 and 3 stays the same, and the request code 903 is still not checked. I do not add a check for it, because that would change which results open the scanner. The comment above the switch, which says that any other value does nothing, becomes wrong, so I reword it to say such values are logged as unexpected.

For example, with `req = 1` and `flag = 0` the present lines log "what=1" and nothing else happens. The new lines log "camera permission result: req=1, flag=0" and then "camera permission result 1 not handled, scanner not opened", and still open nothing. With `req = 0` both versions open the scanner, and only the log text differs.

I considered two alternatives. One was to have `onBarTypeShow` log or reject values outside 0 to 2, but the default branch is documented as the hide path, so that would flag intended calls as errors. The other was to catch exceptions around the lookups, but a broken bar layout is a programming error. Failing loudly at `initView` with a precise message is better than running with a half-wired bar.

Tests should pin down several cases. An activity whose layout lacks one or more of the five checked ids should fail in `initView` with an IllegalStateException listing exactly those ids in lookup order. A layout without `mdoc_home_msg_iv` must still initialize. `setBarTitle` and `onBarTypeShow(1)` called before `initView` should throw the readiness exception, while `onBarTypeShow(3)` should still just hide the bar. With no class registered for the search key, the tap should reach `functionNotOpened()` without calling the navigator. Finally, permission results 0 and 3 should behave as before, and any other value should open nothing.

@@ -33,6 +33,8 @@
     private ImageView mdocHomeMsgIv;
     private TextView mdocHomeCounTv;
     private TextView barTitleTv;
+    // Key under which the application registers the search screen.
+    private static final String SEARCH_ACTIVITY_KEY = "MDocSearchActivity";
 
     @Override
     public void setContentView(int layoutResID) {
@@ -42,14 +44,16 @@
 
     @Override
     protected void initView() {
-        // The bar views must exist before these lookups run, so this depends on setContentView
-        // having attached action_bar_main first.
+        // The bar views come from action_bar_main, which setContentView attaches. If a view that
+        // is used below is missing, checkBarViews fails with the names of the missing ids instead
+        // of a bare NullPointerException further down.
         mdocHomeScanIv = (ImageView) findViewById(R.id.mdoc_home_scan_iv);
         mdocHomeMsgRl = (RelativeLayout) findViewById(R.id.mdoc_home_msg_rl);
         mdocHomeMsgIv = (ImageView) findViewById(R.id.mdoc_home_msg_iv);
         mdocHomeCounTv = (TextView) findViewById(R.id.mdoc_home_coun_tv);
         mdocHomeSearchLl = (LinearLayout) findViewById(R.id.mdoc_home_search_ll);
         barTitleTv = (TextView) findViewById(R.id.bar_title_tv);
+        checkBarViews();
 
         mdocHomeSearchLl.setOnClickListener(this);
         mdocHomeScanIv.setOnClickListener(this);
@@ -68,11 +72,13 @@
         // returns before barViewShow.
         switch (poi) {
             case 0:
+                ensureBarReady("onBarTypeShow(0)");
                 barTitleTv.setVisibility(View.GONE);
                 mdocHomeScanIv.setVisibility(View.VISIBLE);
                 break;
             case 1:
             case 2:
+                ensureBarReady("onBarTypeShow(" + poi + ")");
                 barTitleTv.setVisibility(View.VISIBLE);
                 mdocHomeScanIv.setVisibility(View.INVISIBLE);
                 break;
@@ -82,6 +88,44 @@
                 return;
         }
         barViewShow();
+    }
+
+    /**
+     * Fails with the ids of every bar view that initView needs but could not find.
+     * mdoc_home_msg_iv is not checked because nothing here uses it.
+     */
+    private void checkBarViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mdocHomeScanIv, "mdoc_home_scan_iv");
+        appendIfMissing(missing, mdocHomeMsgRl, "mdoc_home_msg_rl");
+        appendIfMissing(missing, mdocHomeCounTv, "mdoc_home_coun_tv");
+        appendIfMissing(missing, mdocHomeSearchLl, "mdoc_home_search_ll");
+        appendIfMissing(missing, barTitleTv, "bar_title_tv");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": action_bar_main views not found: " + missing
+                    + ". The layout must be set with setContentView(int) so the bar is attached before initView().");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Fails with the calling method's name when the bar views have not been bound yet.
+     */
+    private void ensureBarReady(String method) {
+        if (barTitleTv == null || mdocHomeScanIv == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " called before initView() bound the action bar views");
+        }
     }
 
     /**
@@ -95,8 +139,15 @@
         int i = v.getId();
         if (i == R.id.mdoc_home_search_ll) {
             // Resolves the search screen by key through the application's getActivityClass rather
-            // than a direct class reference.
-            ActivityNavigator.startActivity(application.getActivityClass("MDocSearchActivity"), "0");
+            // than a direct class reference. If the key is not registered, the tap is logged and
+            // answered like an unopened function instead of passing null on to the navigator.
+            if (application.getActivityClass(SEARCH_ACTIVITY_KEY) == null) {
+                LogUtil.log(getClass().getSimpleName() + ": no activity registered for key "
+                        + SEARCH_ACTIVITY_KEY + ", search is unavailable");
+                functionNotOpened();
+                return;
+            }
+            ActivityNavigator.startActivity(application.getActivityClass(SEARCH_ACTIVITY_KEY), "0");
 
         } else if (i == R.id.mdoc_home_msg_rl) {
             functionNotOpened();
@@ -111,6 +162,7 @@
     }
 
     protected void setBarTitle(String title) {
+        ensureBarReady("setBarTitle");
         barTitleTv.setText(title);
     }
 
@@ -123,8 +175,8 @@
         public void onPermissionResult(int req, int flag) {
             // The request code 903 is not checked; req alone decides the action. 0 opens
             // MDocScanActivity, 3 shows a dialog asking for manual authorization, and any other
-            // value does nothing.
-            LogUtil.log("what=" + req);
+            // value is logged as unexpected so a scan tap that opens nothing can be traced.
+            LogUtil.log("camera permission result: req=" + req + ", flag=" + flag);
             switch (req) {
                 case 0:
                     ActivityNavigator.startActivity(MDocScanActivity.class);
@@ -132,6 +184,9 @@
                 case 3:
                     PermissionManager.getInstance().showPermissionDialog(1, ActionBarMain.this.activity, "您需要手动去授权，无此权限，无法调用相机");
                     break;
+                default:
+                    LogUtil.log("camera permission result " + req + " not handled, scanner not opened");
+                    break;
             }
         }
     }
